The alarm screen lists the monitoring history, but only as it stood when the screen opened. While the alarm keeps ringing, new monitoring entries never appear there, even though the person dismissing the alarm most needs to see what is happening now. The clock and date on the same screen already update every second, so the stale list looks inconsistent. The history shown under an active alarm should stay current by reloading itself every few seconds while the screen is open. Nothing else about ringing, dismissing or snoozing should change.

Today the history adapter is built once in initAdapter. It is created, attached to historyRc with a LinearLayoutManager and filled once with MonitorUtils.getHistory(). The adapter lives only in a local variable, so nothing can touch it afterwards. Whatever the monitor records after onCreate never reaches the list. Meanwhile TimeThread wakes every second and posts msgKey1 to mHandler, which updates the time and date views. The screen therefore has a live clock above a frozen list.

The cause is simple. Nothing ever asks for the history a second time, and the adapter reference is gone once initAdapter returns. To keep the list current I need two things: the adapter kept in a field, and a periodic trigger that reloads it on the main thread.

For the trigger I reuse the existing TimeThread instead of adding a second thread, a Timer or a postDelayed loop. The thread already runs exactly as long as the screen needs it. It starts at the end of onCreate, only when the warning is active, and it stops once onDestroy clears threadStatues. Tying the reload to the same ticks means no new lifecycle to manage. The early-finish path, where isWarning is already false, never starts the thread, so it never reloads either. That is correct, since it shows nothing.

Reloading every second seems wasteful. MonitorUtils.getHistory() is probably not free, and it may read from storage. A full setData every second would also rebind the list constantly. I count ticks inside TimeThread and post a separate message, msgKey2, on every fifth tick, with the interval kept in a constant HISTORY_REFRESH_TICKS. A separate message keeps the clock path unchanged. msgKey1 still does exactly what it does now. The Handler gains an else-if branch for msgKey2 that calls a new private refreshHistory method.

The reload has to happen on the main thread. The adapter notifies a RecyclerView, and views may only be changed there. The Handler is created on the main thread, as its comment says, so dispatching through it gives that for free. I do not fetch the history inside TimeThread and pass it in msg.obj. I do not know that getHistory is safe to call off the main thread. initAdapter already calls it on the main thread, so staying with that is the cautious choice.

refreshHistory returns early in two cases: when historyAdapter is still null, and when isFinishing() is true. The null case should not arise, because initAdapter runs before the thread starts. The finishing case is real, though. After the close button or Event.closeWarn calls finish(), TimeThread keeps ticking until onDestroy sets threadStatues to false. A msgKey2 can land in that gap. Reloading a list that is going away is pointless, so I skip it. The clock branch has the same gap today, and I leave it alone because it is harmless and not part of this task.

The tick counter is a local int in run(), incremented right after each successful sleep and send of msgKey1. When the sleep is interrupted, the catch block skips the increment along with the message. The counter then keeps counting real one-second ticks rather than loop passes, and the existing rule that an interrupt is only logged still holds. Nothing else about the loop changes: the do-while still gives at least one tick, and it still ends at the first check after onDestroy.

An example makes the timing concrete. Suppose the alarm opens with three history entries and a fourth is recorded two seconds later. Under the present code the list shows three entries until the screen closes, however long it rings. Under the new code, ticks one to four update only the clock. On tick five, about five seconds after the screen appears, the Handler also receives msgKey2 and the list reloads with four entries. It reloads again at ticks ten, fifteen and so on. If the user taps close at second seven, finish() runs, and any msgKey2 arriving before onDestroy is ignored because isFinishing() is true.

One possible side effect is scroll position. If setData ends in notifyDataSetChanged, as it probably does, a LinearLayoutManager normally keeps the current scroll offset, so a user reading older entries is not jumped around. If the adapter handles it differently, that still has to be checked. The reload does not alter the stored history or anything the monitor relies on. It only reads.

Beyond the Handler, the constants, initAdapter and the thread, a few other parts need updating. The adapter becomes a field beside the other view references. initAdapter assigns that field instead of a local. The class comment and the TimeThread comment need updating, because both currently say the thread only refreshes the clock and date. The close button, the snooze deadline, the toast text, the back-button behaviour and the EventBus handler all stay exactly as they are.

A test should pin down the cadence and the guard. Driving TimeThread's ticks through the Handler with a mocked history source, the history should be read once at creation. It should be read again after five ticks and not after four. After ten ticks it should have been read three times in total. After finish() a pending msgKey2 should not call getHistory. The early-finish path should read nothing beyond what onCreate already does.

I keep msgKey2 alongside msgKey1 in the same naming style and put the interval in a named constant. Either can then be tuned without touching the thread body. The interval stays in code rather than in SharedPreferences, because nothing would set that preference and I do not want to introduce a stored setting for it.

@@ -2,7 +2,8 @@
  * Shows the alarm screen while MonitorConstant.isWarning is set and finishes at once otherwise.
  * When shown, it plays the ringtone type stored in preferences, vibrates, lists the monitoring
  * history and starts a thread that each second has the main-thread Handler refresh the clock and
- * date. The screen ends through its close button, which sets a snooze deadline, clears both
+ * date, and every HISTORY_REFRESH_TICKS seconds reload the history list so entries recorded while
+ * the alarm rings show up. The screen ends through its close button, which sets a snooze deadline, clears both
  * warning flags and stops sound and vibration, or through an Event.closeWarn from EventBus. The
  * back button is ignored.
  */
@@ -49,11 +50,23 @@
             if (msg.what == msgKey1) {
                 time.setText(TimeUtils.getCurrentTime());
                 date.setText(TimeUtils.getDate());
+            } else if (msg.what == msgKey2) {
+                refreshHistory();
             }
         }
     };
 
     private static final int msgKey1 = 1;
+
+    /**
+     * Posted by TimeThread when the history list should be read again.
+     */
+    private static final int msgKey2 = 2;
+
+    /**
+     * Number of one-second ticks between two reloads of the history list.
+     */
+    private static final int HISTORY_REFRESH_TICKS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,22 @@
     }
 
     private void initAdapter() {
-        HistoryAdapter adapter = new HistoryAdapter(this);
-        historyRc.setAdapter(adapter);
+        historyAdapter = new HistoryAdapter(this);
+        historyRc.setAdapter(historyAdapter);
         historyRc.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setData(MonitorUtils.getHistory());
+        historyAdapter.setData(MonitorUtils.getHistory());
+    }
+
+    /**
+     * Reads the monitoring history again and hands it to the adapter. Runs on the main thread
+     * through mHandler. Skipped once the screen is finishing, since TimeThread can still tick
+     * between finish() and onDestroy.
+     */
+    private void refreshHistory() {
+        if (historyAdapter == null || isFinishing()) {
+            return;
+        }
+        historyAdapter.setData(MonitorUtils.getHistory());
     }
 
     private void warning() {
@@ -107,22 +132,35 @@
     RecyclerView historyRc;
     TextView time;
 
+    /**
+     * Kept so the history list can be reloaded while the alarm is showing.
+     */
+    private HistoryAdapter historyAdapter;
+
     private boolean threadStatues = true;
 
     /**
-     * Sleeps one second, then posts msgKey1. The do-while gives at least one tick, and the loop
-     * ends at the first check after onDestroy clears threadStatues. An interrupt is only logged
-     * and the loop goes on.
+     * Sleeps one second, then posts msgKey1, and on every HISTORY_REFRESH_TICKS-th tick also
+     * posts msgKey2. The do-while gives at least one tick, and the loop ends at the first check
+     * after onDestroy clears threadStatues. An interrupt is only logged, does not count as a
+     * tick, and the loop goes on.
      */
     public class TimeThread extends Thread {
         @Override
         public void run() {
+            int ticks = 0;
             do {
                 try {
                     Thread.sleep(1000);
                     Message msg = new Message();
                     msg.what = msgKey1;
                     mHandler.sendMessage(msg);
+                    ticks++;
+                    if (ticks % HISTORY_REFRESH_TICKS == 0) {
+                        Message historyMsg = new Message();
+                        historyMsg.what = msgKey2;
+                        mHandler.sendMessage(historyMsg);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
